When the supporter list fails to load, the screen gives the user no sign of it. Load-more is switched off, but the footer keeps its old text. After an earlier page loaded, that text still reads "加载完成", which looks like a normal finish. The refresh state is also never ended on failure. A failed share link is silently ignored, so tapping share seems to do nothing.

Both failures should be visible. The footer should say that loading failed, the refresh should end as it does on success, and the user should get a short message for either failure.

The screen reacts to its view model through two callbacks. SuccessCallback handles "get_blood_supporter_page_success" and "get_blood_supporter_page_nomore". In both cases it sets a footer text, calls refreshCompleted on the recycler view and sets load-more on or off. FailCallback is much thinner. For "get_blood_supporter_page_fail" it only calls setLoadMoreEnable(false). For "get_blood_share_link_fail" it does nothing, and its comment says outright that a failed share link is ignored.

That gap shows up in two ways. Suppose the first page loads, so the success branch sets the footer to "加载完成" and enables load-more. The user then scrolls, the next page request fails, and the model sends "get_blood_supporter_page_fail". Today the footer still reads "加载完成" and load-more is disabled. The list therefore looks complete when it is actually cut short by an error. The refresh state is also left open on failure, because refreshCompleted is only called on the two success paths. That probably leaves whatever loading state the list shows in place. Separately, shareWxCicle calls viewModel.toShare(). If that fails, the user tapped a button and nothing happened.

The fix belongs in FailCallback, next to the existing branches. For the page failure I mirror the shape of the "nomore" branch: set the footer to "加载失败", call refreshCompleted, and keep setLoadMoreEnable(false) as it is now. That way the list stops asking for pages exactly as before, but it says why. On top of that the user gets a short toast asking them to check the network. For the share-link failure the only sensible feedback is a toast, since the list has nothing to do with it. The comment at the top of the switch body currently says the share failure is ignored, so it has to be rewritten to describe the new behaviour.

I considered re-enabling load-more after a failure so that scrolling retries automatically. I decided against it. The current code deliberately turns load-more off on failure, and turning it back on while offline would probably fire request after request as the user scrolls. A tappable retry footer would also be nice, but the recycler view calls this screen already makes give me no click hook on the footer. The layout's onClick wiring lives outside this class, so a retry handler here would have nothing calling it. Text plus a toast is the part I can deliver fully with what the file already uses.

For the toast I keep one Toast field and route both failures through a small private helper. The helper cancels the previous toast before showing the new one. A flaky connection can make several share attempts fail in a row, and without this the messages would queue up and keep appearing long after the user stopped caring. The helper uses the activity itself as the context and Toast.LENGTH_SHORT, so it needs one new import from the Android framework, which the file already depends on.

There is an edge case around lifetime. The action listener is set in onStart and never removed here, and the model may be shared with BloodFootmarkActivity, so a callback could probably still reach this activity while it is finishing. The helper returns early when isFinishing() is true so no toast appears for a screen that is going away. onDestroy also cancels any toast still showing, next to the existing resets of isShowNoSupport and supporterList. Those resets stay exactly as they are.

Nothing a caller relies on changes. The activity is still started with a null extra from both footmark screens, and the public methods shareWxCicle and getBloodScoreViewModel keep their signatures. The success paths are untouched, and unlisted fail messages still do nothing. The only visible differences are the new footer text and refresh completion on page failure, and the two toasts.

A test should drive FailCallback directly. After "get_blood_supporter_page_fail", the footer should be "加载失败", refreshCompleted should have been called, load-more should be disabled, and a toast should be shown. After "get_blood_share_link_fail" a toast should be shown and the recycler view should be untouched. An unknown message should cause no calls at all. Two page failures in quick succession should leave only one toast visible, and a failure delivered while the activity is finishing should show none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fenrivo.blood.ActivityBloodFootmarkSupporterBinding;
 import cn.fenrivo.blood.FootmarkHeadBinding;
@@ -29,6 +30,7 @@
     private BloodScoreViewModel viewModel;
     private WaveView waveView;
     private LoadMoreRecyclerView recyclerView;
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,9 @@
         // so the next visit starts from an empty list.
         viewModel.isShowNoSupport.set(false);
         viewModel.supporterList.clear();
+        if (toast != null) {
+            toast.cancel();
+        }
         super.onDestroy();
     }
 
@@ -139,14 +144,33 @@
     @Override
     public void FailCallback(String result) {
         switch (result){
-            // A failed page load turns load-more off; a failed share link is ignored, and unlisted
-            // messages do nothing.
+            // A failed page load ends the refresh, shows a failure footer, turns load-more off and
+            // tells the user; a failed share link also tells the user. Unlisted messages do nothing.
             case "get_blood_supporter_page_fail":
+                recyclerView.setFooter("加载失败");
+                recyclerView.refreshCompleted();
                 recyclerView.setLoadMoreEnable(false);
+                showToast("加载失败，请检查网络后重试");
                 break;
             case "get_blood_share_link_fail":
+                showToast("分享失败，请稍后重试");
                 break;
         }
+    }
+
+    /**
+     * Shows a short message, replacing the one still on screen so repeated failures do not
+     * stack up a queue of toasts. Nothing is shown once the activity is finishing.
+     */
+    private void showToast(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     public BloodScoreViewModel getBloodScoreViewModel(){
